The simulated-call guide dialog cannot close itself. The back key is swallowed, and the close, test-call and share buttons only forward to the callback. Every caller therefore has to dismiss it by hand. A caller that sets no callback leaves the user with a close button that does nothing, and the only way out is tapping outside. I'd like an opt-in, chainable option so that back cancels the dialog and a handled button tap dismisses it. Existing callers must keep today's behaviour unless they turn the option on.

Right now onCreate installs a key listener that returns true whenever the key code is KEYCODE_BACK. That consumes both the down and up events, so the default dialog handling that would cancel on back never runs. In onClick, each of the three wired ids calls its callback if one is set and puts a "button" label in the event map (except that a fast repeat tap on share skips both), and then the click event is sent. Nothing in onClick calls dismiss(). The comment on the close case says so outright: closing is left to the callback. The only built-in way out is setCanceledOnTouchOutside(true).

The result is that the dialog is only usable when the caller writes dismissal into every callback method. setConfirmCallBack's own doc says that with no callback set, clicks only send events. In that case a user who taps close sees nothing happen. The need is a small option that belongs to this dialog: let it close itself when asked, without changing anything for the code that already builds it with a callback and calls show().

I'll add a boolean field, off by default, and a chainable setter next to setConfirmCallBack that returns this, in the same style. Keeping the default false matters. The existing caller chains setConfirmCallBack and then calls show(), and it should see exactly the same behaviour, including back being swallowed and buttons not closing anything on their own.

For the back key, the smallest change is to make the existing lambda return keyCode == KeyEvent.KEYCODE_BACK && !autoDismiss. With the option off, the result is identical to today. With it on, the listener returns false for back, and the dialog's normal key handling cancels it, since nothing here calls setCancelable(false). The lambda reads the field each time it fires, so the option works whether it is set before or after show(). I considered adding or removing the listener from the setter instead. That would split the logic across two places and break if the setter ran before onCreate had built the window.

For clicks, I want to dismiss only when a click was actually acted on. A local handled flag is set in the test_call and dialog_close cases, and in the share case only inside the branch where ClickUtil.isFastDoubleClick returns false. Unmatched ids and fast repeat share taps leave it false, so those taps never close the dialog. A fast repeat tap usually arrives while the dialog is already closing, so this also avoids a needless second dismiss. The dismiss goes after the StatisticalManager call. That keeps the existing order in which the event follows any callback, and getContext() is read while the dialog is still showing.

A callback may already dismiss the dialog itself. Callers that do that today and also turn the option on would hit dismiss() twice. Dialog's dismiss returns early when the dialog is no longer showing, so the second call is harmless and I don't need to guard against it here.

One behavioural detail belongs in the setter's doc. Cancelling with back goes through the dialog's cancel path, not through onClick. It therefore fires no CallBack.onClose and sends no "test_call_click" event. Anyone who needs to react to that can still use the standard cancel listener. I won't route back through onClose, because that would invent a close click that the statistics would then count.

Some comments become false and need fixing. The header says the dialog does not dismiss itself on back or on button clicks, which is now only the default. The close-case comment needs to say that close dismisses only when the option is on. The setConfirmCallBack doc claim that clicks without a callback only send events now needs the auto-dismiss exception.

Two examples. With no callback and the option off, tapping close sends "test_call_click" with button=close, and the dialog stays up, as today. With the option on, the same tap sends the same event and then the dialog dismisses. Pressing back with the option off is consumed and nothing happens. With it on, the dialog cancels and no click event is sent. A fast repeat tap on share sends the event with an empty map in both modes and never dismisses.

A test should check four things. Each of the three buttons dismisses after the click event when the option is on. None of them dismisses when it is off. A fast repeat share tap does not dismiss even with the option on. And back is still consumed in the default mode while cancelling in the opt-in mode, including when the option is set after show().

@@ -1,8 +1,10 @@
 /*
  * Guides the user to try a simulated incoming call or to share, drawn over a full-screen window.
  * Button clicks go to a CallBack set with setConfirmCallBack. Every click sends a statistics
- * event, and so does each show(). The back key is consumed, so the dialog does not dismiss itself
- * on back or on button clicks; only an outside tap or the callback's own handling closes it.
+ * event, and so does each show(). By default the back key is consumed, so the dialog does not
+ * dismiss itself on back or on button clicks; only an outside tap or the callback's own handling
+ * closes it. With setAutoDismiss(true) the back key cancels the dialog and a handled button click
+ * dismisses it after its callback and event.
  */
 package com.renrafen.callerlive.ui.dialog;
 
@@ -29,6 +31,8 @@
 public class SimInCallAndShareGuideDialog extends AppCompatDialog implements View.OnClickListener {
 
     private CallBack callBack;
+    // When true, back cancels the dialog and handled button clicks dismiss it.
+    private boolean autoDismiss;
 
     public SimInCallAndShareGuideDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +74,8 @@
         int padding = (int) (getContext().getResources().getDimension(R.dimen.dialog_horizontal_margin) + 0.5f);
         InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, padding, padding, padding,padding);
         getWindow().setBackgroundDrawable(insetDrawable);
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Read on every key event, so the option may be changed before or after show().
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !autoDismiss);
     }
 
     @Override
@@ -78,19 +83,24 @@
         // The map stays empty for an unmatched id and for a fast repeat tap on share, yet the
         // event is still sent.
         Map<String, String> eventValue = new HashMap<>();
+        // Set only for a click that was acted on, so ignored taps never close the dialog.
+        boolean handled = false;
         switch (v.getId()) {
             case R.id.test_call:
                 if (callBack != null) {
                     callBack.onTestCallClick();
                 }
                 eventValue.put("button", "test call");
+                handled = true;
                 break;
-            // Close does not dismiss here; closing is left to the callback.
+            // Close dismisses here only with auto dismiss on; otherwise closing is left to the
+            // callback.
             case R.id.dialog_close:
                 if (callBack != null) {
                     callBack.onClose();
                 }
                 eventValue.put("button", "close");
+                handled = true;
                 break;
             case R.id.to_share:
                 // A repeat tap that ClickUtil reports as fast skips both the callback and the
@@ -100,6 +110,7 @@
                         callBack.onShareClick();
                     }
                     eventValue.put("button", "share");
+                    handled = true;
                 }
                 break;
             default:
@@ -107,6 +118,10 @@
         }
         // Sent after any callback, once per click on each wired view.
         StatisticalManager.getInstance().sendAllEvent(getContext(), "test_call_click", eventValue);
+        // Dismissing a dialog the callback already closed is a no-op.
+        if (autoDismiss && handled) {
+            dismiss();
+        }
     }
 
     /**
@@ -119,10 +134,22 @@
     }
 
     /**
-     * Returns this for chaining. With no callback set, clicks only send events.
+     * Returns this for chaining. With no callback set, clicks only send events, unless auto
+     * dismiss is on, in which case handled clicks also close the dialog.
      */
     public SimInCallAndShareGuideDialog setConfirmCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close itself. When true, the back key cancels it (without calling
+     * CallBack.onClose or sending a click event), and a click on close, test call or share
+     * dismisses it after the callback and the click event. A fast repeat tap on share does not
+     * dismiss. Off by default. Returns this for chaining.
+     */
+    public SimInCallAndShareGuideDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
